In setActivityPrivacyBatch, each "appkey_activityid" key is split on every underscore, not just the first. An activity id that contains "_" is stored truncated. A key like "12_0_x" is even treated as the unified "0" setting, which wipes the appkey's other rows.

A key with no "_" or with an empty part fails only partway through the loop. By then the unified rows of earlier-processed keys are already deleted and nothing has been written.

Keys should split at the first "_" only. Malformed keys should make the call return false before the database is touched.

setActivityPrivacyBatch takes an array of "appkey_activityid" strings paired by index with a list of privacy objects. It walks the array backwards. Every key whose activity part is not "0" immediately deletes the appkey's unified "0" row. Every key goes into normalUpdateMap. After the REPLACE batch, each "0" key triggers a delete of that appkey's non-unified rows. Three places parse the key: the backwards loop, the cleanup loop after the batch, and setValues inside replaceIntoActivityPrivacyBatch. All three call split("_") and read index 0 as the appkey and index 1 as the activity id.

The comment in setValues says the appkey is the part before the first "_" and the activity id the part after it. split("_") does not do that, because it cuts at every underscore, so index 1 is only the text between the first and second underscore.

Take the key "12_a_b" with visible 1. Today the batch writes a row with appkey 12 and activityid "a", so the setting lands on the wrong activity. Worse is the key "12_0_x". Index 1 is "0", so the loop files it under zeroUpdateMap and writes a row with activityid "0". The cleanup loop then runs the keepUnified delete for appkey 12. That deletes every row of appkey 12 except '0', which is far more than a per-activity write should do.

The second problem is when malformed keys are found. A key like "bad" splits to a one-element array, and a trailing-underscore key like "12_" does too, because split drops trailing empty strings. Reading paramKeyArr[1] then throws ArrayIndexOutOfBoundsException. The catch (Throwable) logs it and the method returns false. But the loop runs from the end, and every well-formed non-"0" key at a higher index has already run deleteActivityPrivacy(uid, appkey, "0", false).

So for ["bad", "12_5"], the unified row of appkey 12 is gone, nothing is written, and the caller only sees false. A leading underscore such as "_5" does not throw. NumberUtils.toLong("") gives 0, and the row is silently written under appkey 0.

I want one parser that every site uses, so the three sites cannot disagree again. It will be a small private static helper. It finds the first '_' with indexOf and returns the appkey text and the activity id text. It returns null when there is no underscore or when either part is blank.

Calling split("_", 2) at each site would fix the truncation. It would still leave three copies of the same parsing, and the validation step would need its own length and blank checks on top. The helper keeps "what is a valid key" in one place. It is static and uses only StringUtils, which the file already imports. The anonymous BatchPreparedStatementSetter can call it directly.

With the parser in place, setActivityPrivacyBatch checks every key right after the existing size check, before the try block and before any delete. If any key fails to parse, the method returns dbUpdated, still false, exactly as the size-mismatch branch does today.

Callers already got false for these inputs through the caught exception, so the return value for malformed keys does not change. What changes is that no rows are deleted first. The one input whose outcome changes visibly is "_5": it used to be written under appkey 0 and is now rejected. I think that is right, because an empty appkey is not a meaningful appkey 0.

Once the check passes, the later parses are guaranteed non-null. The backwards loop, the cleanup loop and setValues simply swap split for the helper and keep their index reads. The "0".equals(paramKeyArr[1]) test in the cleanup loop stays as it is. It is redundant, since only "0" keys reach zeroUpdateMap, but harmless. The comment above the size check needs rewording: it currently says only a size mismatch returns early, and malformed keys now do too.

Some things stay as they are. Appkey text is still converted with NumberUtils.toLong, so a non-numeric appkey like "3bj" still maps to 0. That is a separate question and not part of this fix.

Duplicate keys still behave the same. The map holds the earliest index's value, and the batch writes it once per array entry. replaceIntoActivityPrivacyBatch still falls back to the default privacy when the map has no value. That cannot happen for validated keys, since every key is put into the map.

setActivityPrivacy, the single-key path, takes appkey and activityId separately and needs nothing. The read paths never parse these composite keys.

A test should cover several cases:
- "12_a_b" with visible 1 produces a single REPLACE with appkey 12 and activityid "a_b".
- "12_0_x" is treated as a specific activity: the appkey's "0" row is deleted and no keepUnified cleanup runs.
- ["bad", "12_5"], ["12_"] and ["_5"] each return false with no statement issued against the write template.
- Plain "12_0" together with "12_5" still ends with only activityid '0' for appkey 12.

@@ -145,10 +145,16 @@
 	@Override
 	public boolean setActivityPrivacyBatch(long uid, String[] app_action_ids, List<UserActivityPrivacy> userActivityPrivacies) {
 		boolean dbUpdated = false;
-		// Each key is "appkey_activityid" and pairs by index with the privacy list; a size
-		// mismatch returns false before any database access.
+		// Each key is "appkey_activityid", split at its first "_", and pairs by index with the
+		// privacy list; a size mismatch or a key without both parts returns false before any
+		// database access, so no unified row is removed for a call that cannot complete.
 		if(app_action_ids.length!=userActivityPrivacies.size()){
 			return dbUpdated;
+		}
+		for (String app_action_id : app_action_ids) {
+			if (splitAppActionId(app_action_id) == null) {
+				return dbUpdated;
+			}
 		}
 		try {
 			final Map<String, UserActivityPrivacy> normalUpdateMap = new HashMap<String, UserActivityPrivacy>();
@@ -156,7 +162,7 @@
 			// Walking backwards means that for duplicate keys the earliest index's privacy is the
 			// one left in the maps.
 			for (int i=app_action_ids.length-1;i>=0;i--) {
-				String[] paramKeyArr = app_action_ids[i].split("_");
+				String[] paramKeyArr = splitAppActionId(app_action_ids[i]);
 				// "0" keys are kept for cleanup after the batch; any other key removes its
 				// appkey's unified row at once.
 				if("0".equals(paramKeyArr[1])){
@@ -169,7 +175,7 @@
 			}
 			dbUpdated = replaceIntoActivityPrivacyBatch(uid, normalUpdateMap, app_action_ids);
 			for (String app_act : zeroUpdateMap.keySet()) {
-				String[] paramKeyArr = app_act.split("_");
+				String[] paramKeyArr = splitAppActionId(app_act);
 				if("0".equals(paramKeyArr[1])){
 					// Runs after the batch: with "12_0" and "12_5" in one call, the batch writes
 					// both rows and this delete, keeping only activityid '0', then removes "12_5",
@@ -193,7 +199,7 @@
 			@Override
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
 				String app_actId = app_action_ids[i];
-				String[] paramAppActIds = app_actId.split("_");
+				String[] paramAppActIds = splitAppActionId(app_actId);
 				UserActivityPrivacy uap = updateMap.get(app_actId);
 				if(uap==null){//没有隐私设置时存默认值:{"v":0,"list_id":""}
 					uap = new UserActivityPrivacy(paramAppActIds[1], 0, "");
@@ -344,6 +350,26 @@
 	}
 	
 	/**
+	 * Splits an "appkey_activityid" key at its first "_" only, so an activity id may itself
+	 * contain "_". Returns null when the key has no "_" or either part is blank.
+	 */
+	private static String[] splitAppActionId(String app_action_id) {
+		if (StringUtils.isBlank(app_action_id)) {
+			return null;
+		}
+		int idx = app_action_id.indexOf('_');
+		if (idx < 0) {
+			return null;
+		}
+		String appkey = app_action_id.substring(0, idx);
+		String actId = app_action_id.substring(idx + 1);
+		if (StringUtils.isBlank(appkey) || StringUtils.isBlank(actId)) {
+			return null;
+		}
+		return new String[] { appkey, actId };
+	}
+
+	/**
 	 * Prints a sorted sample of "appkey_activityid" keys without touching the database.
 	 */
 	public static void main(String[] args) {
